A sync run says nothing about its progress. The worker passes progress values to `setWorkProgress`, but that method discards them, and both storage transfers ignore the byte counts they receive. With a large backup or a slow connection, a run looks stuck, and one that ends with an upload never reports 100.

Subclasses of the worker should be able to observe overall progress in percent. It should advance during the download and the upload, never go backwards within a run, and reach 100 only when the run has succeeded. Sync results and existing subclasses must stay unaffected.

`setWorkProgress` has an empty body, so the 10 that `syncData` passes after reading the remote generation goes nowhere. The method is also not open, so a subclass cannot override it. The two `addOnProgressListener` calls are empty as well, although Firebase hands each of them a snapshot with the bytes transferred and the total. The values exist, but they reach nobody.

The upload path has a second gap. When the merge result is neither 0 nor -1, `syncData` returns the outcome of `pushBackupToFirebase` directly, and the comment there says that progress 100 is reached only when the merge returned 0. Even with a working `setWorkProgress`, a run that uploads would therefore stop short of 100. The success listener of the upload has to report that last value itself.

The most obvious route is to make `setWorkProgress` open and let subclasses override it. That does not work for the transfers, because `setWorkProgress` is a suspend function and the Firebase listeners are ordinary callbacks. Launching a coroutine per callback would allow reports to overtake each other. I prefer a plain, non-suspending hook, `onWorkProgressChanged`, which both the suspend function and the listeners reach through one private function, `publishProgress`. `setWorkProgress` keeps its signature, which matters because `ZipSyncProgressAction` also works with this worker and a fraction, and it probably calls that method.

The transfers have to fit between the fixed steps. The download gets the range from 10 to 60, and the upload starts at 65. The upload range ends at 99 rather than 100, because all bytes can be sent before Firebase confirms the object, and the upload can still fail at that point. Only the success listener reports 100, and it does so before it resumes the continuation, so an observer sees the final value before the caller gets the outcome.

Take a download with 2,000,000 of 4,000,000 bytes done. Today the listener body is empty, so nothing happens. With the new mapping the result is 10 + 50 * 2,000,000 / 4,000,000, which is 35. For an upload with 3,000,000 of 4,000,000 bytes sent, the range is 34 wide, so the integer division gives 25 and the report is 90. When all 4,000,000 bytes are sent the report is 99, and success then brings 100. The multiplication is done in `Long`, so a large backup does not overflow it.

The total can be unknown or zero, and dividing by it would give nonsense or throw. `publishTransferProgress` returns early when the total is not positive, so the progress simply waits for the next fixed step. It also clamps the transferred count to the range from 0 to the total, so an odd snapshot cannot push the value outside the range of that transfer.

Reports can arrive out of order or repeat. The listeners probably run on the main thread while `syncData` may continue on another one, and a retried upload may report fewer bytes than before. `publishProgress` therefore remembers the highest value in `lastProgress` and ignores anything that is not greater. This also collapses the many snapshots that map to the same percent into one call. The function is synchronized, so the comparison and the call to the hook happen as one step. The price is that a slow hook can hold up another report, which is why its comment asks for a quick return.

Because `lastProgress` lives in the worker, a second `syncData` call on the same instance would stay silent if the old 100 were kept. I set it back to -1 at the start of `syncData`, before the first request. A failed run needs no special handling: its progress stays at the last value, and the returned outcome tells the caller what happened.

The hook is code from a subclass, and an exception from it must not decide the fate of a sync. In the upload's success listener it would run before the resume, so a throw there could leave the coroutine waiting. I wrap the call in `runCatching`, as this class already does around most of its resumes. The default hook does nothing, so `AppSyncWorker` and `PreCheckSyncWorker`, which override `mergeUserData`, compile unchanged and return the same results. The comment above the upload return also has to change, since progress 100 is no longer tied to a merge result of 0.

A test should use a subclass that collects the values and a fake storage task that fires chosen snapshots. It should check 35 and 90 for the inputs above, 99 before and 100 after upload success, and no report for a total of -1. It should also send a lower byte count after a higher one and expect silence, run `syncData` twice on one worker and expect 10 both times, and let the hook throw while the outcome stays a success.

@@ -66,6 +66,9 @@
      */
     open suspend fun syncData(forcePush: Boolean): SyncOutcome {
 
+        // A worker can run more than once, so the progress of an earlier run must not hide this one.
+        lastProgress = -1
+
         //1.request remote data
         val remoteGeneration = getFirebaseGeneration()
         setWorkProgress(10)
@@ -138,8 +141,8 @@
 
         //3.push merged data bakup to firebase
         if(0 != mergeResult){
-            // The upload's outcome is returned as is, so LogAction(10) and progress 100 are
-            // reached only when the merge returned 0.
+            // The upload's outcome is returned as is, so LogAction(10) is posted only when the
+            // merge returned 0. A successful upload reports progress 100 itself.
             return pushBackupToFirebase()
         }
         EventBus.post(LogAction(10))
@@ -148,8 +151,43 @@
         return SyncOutcome(1, "")
     }
 
+    /**
+     * Highest progress reported in the current run, or -1 before the first report.
+     */
+    private var lastProgress = -1
+
+    /**
+     * Called with the overall progress of the run in percent, each time it grows. The storage
+     * listeners report through it too, so it can run on another thread than syncData, and it
+     * should return quickly.
+     */
+    protected open fun onWorkProgressChanged(progress: Int) {
+
+    }
+
     suspend fun setWorkProgress(process: Int) {
-
+        publishProgress(process)
+    }
+
+    /**
+     * Passes progress on only when it is higher than every earlier value of this run, so late or
+     * repeated reports are dropped. An exception from the hook doesn't affect the sync.
+     */
+    @Synchronized
+    private fun publishProgress(progress: Int) {
+        if (progress <= lastProgress) return
+        lastProgress = progress
+        runCatching { onWorkProgressChanged(progress) }
+    }
+
+    /**
+     * Maps the transferred bytes onto the range from..to of the overall progress. For example,
+     * half of a download in the range 10..60 reports 35. An unknown or zero total reports nothing.
+     */
+    private fun publishTransferProgress(transferred: Long, total: Long, from: Int, to: Int) {
+        if (total <= 0L) return
+        val done = transferred.coerceIn(0L, total)
+        publishProgress(from + ((to - from) * done / total).toInt())
     }
 
     private fun remoteErrorMessage() = "get remote data exception"
@@ -184,7 +222,9 @@
             val localTempFile = Uri.fromFile(firebaseBackupFile)
             val downloadTask = fileRef.getFile(localTempFile)
             curFileDownloadTask = downloadTask
-            downloadTask.addOnProgressListener {
+            downloadTask.addOnProgressListener { snapshot ->
+                // The download lies between the fixed steps 10 and 60 of syncData.
+                publishTransferProgress(snapshot.bytesTransferred, snapshot.totalByteCount, 10, 60)
             }
             downloadTask.addOnSuccessListener { _ ->
                 Prefs.getPreferences().edit().putString("sync_remote_generation", remoteGeneration).apply()
@@ -330,7 +370,10 @@
             val remoteFileUri = Uri.fromFile(protoFile)
             val uploadTask = remoteFileRef.putFile(remoteFileUri)
             curFileUploadTask = uploadTask
-            uploadTask.addOnProgressListener {
+            uploadTask.addOnProgressListener { snapshot ->
+                // The upload starts at step 65 of syncData and stops at 99, because it can still
+                // fail after the last byte is sent.
+                publishTransferProgress(snapshot.bytesTransferred, snapshot.totalByteCount, 65, 99)
             }
             uploadTask.addOnSuccessListener { snapshot ->
                 runCatching {
@@ -343,6 +386,7 @@
                         Prefs.getPreferences().edit().putString("sync_remote_generation", it).apply()
                     }
                 }
+                publishProgress(100)
                 runCatching { continuation.resume(SyncOutcome(1, "")) }
             }
             uploadTask.addOnFailureListener { error ->
